The dialog that appears after a screenshot shows the picture only once, fitted into a window that takes 80% of the screen. Small text and details are hard to read there. Users have to decide whether to ask for help or share the picture without being able to check what is in it.

Let them examine the screenshot inside the dialog. They should be able to zoom in with two fingers, move around the enlarged picture, and return to the normal view with a double tap. Enlarged details must be sharp, the picture must not be draggable out of sight, and the buttons must work as before.

At present the screenshot is loaded with a single Glide call into binding.ivScreenshot, and nothing else happens to that view. The buttons and ivClose get click listeners, but the image gets none. Whatever size the layout gives the picture is the only size the user ever sees. Since the dialog asks the user to act on the content of that picture, this is a real gap.

A worked example shows how much is lost. Suppose the image view has a content area of 600 x 1000 px, centres the image to fit, and receives a 1080 x 2400 screenshot. The fitted scale is the smaller of 600/1080 and 1000/2400, which is about 0.417, so the picture occupies 450 x 1000 px. A line of text 40 px high in the screenshot is drawn about 17 px high, and the present lines offer no way to enlarge it.

The gesture alone is not enough, because the loaded bitmap matters too. Without an explicit size, Glide decodes an image to suit its target view. Enlarging that result would only stretch pixels that were already reduced. I therefore request Target.SIZE_ORIGINAL for both dimensions, which keeps the full screenshot in memory. A 1080 x 2400 picture at four bytes per pixel takes roughly 10 MB, which is acceptable for one image in a short-lived dialog.

One way to enlarge the picture is to set scaleX, scaleY and the translations on the view itself. I decide against it, because a scaled view can paint over its neighbours and can receive touches outside its original slot. Its touch coordinates also shift while it moves under the finger, which makes dragging jitter. Changing the image matrix leaves the view where it is and moves only the drawable inside it, so the touch area stays the same and the buttons keep their own area.

A separate full-screen viewer would be the other route. It would take the user away from the question the dialog asks and would need another screen to be built and returned from. Keeping the gestures in the dialog leaves the yes, no, share and close handlers alone. AppApplication creates the dialog with an image path and calls showDialog, and that needs no change either.

The gesture state belongs to one view, so I put it in a private nested class, ScreenshotZoom, created in initView with the image view. A new instance starts at zoom 1, and a recreated dialog simply opens with the fitted picture. I see no reason to save the zoom level, because a rotated dialog has a different content area and the old offsets would mean little there.

Each gesture begins by checking that there is something to zoom. If the drawable is absent, or reports no intrinsic size, onTouch returns false on ACTION_DOWN and the gesture is ignored. This covers a slow load, a failed load and an empty path. While the zoom is 1, the same step copies the matrix that ImageView already uses. The first pinch then starts from the picture exactly as it is drawn, whatever scale type the layout probably sets. FIT_XY is the exception, because ImageView stretches the drawable's bounds instead of using a matrix, so I compute that one with ScaleToFit.FILL.

In onScale I multiply the current zoom by the detector's factor and limit the result to the range from 1 to 4. The matrix is scaled by the ratio of the new zoom to the old one, so the matrix and the number stay in step when a limit is reached. In the example, a pinch to zoom 2 around the point (300, 500) gives a 900 x 2000 px picture whose left edge is at -150 and whose top edge is at -500. The 40 px text is now about 33 px high.

Movement has to be bounded, or the user could push the picture away and face an empty area. On each axis, a picture larger than the content area may not leave a gap at either edge, and a smaller one is centred. If the user drags the enlarged example 200 px to the right, the left edge would land at 50, and the correction of -50 brings it back to 0. At zoom 1 the fitted matrix is restored exactly, so rounding errors do not build up.

Switching between one and two fingers needs care. If dragging continued from the last recorded position after one finger lifts, the picture would jump, because that position may belong to the other finger. I remember which pointer is dragging and forget it whenever more than one is down, so the first event with a single finger only records a new starting point. ACTION_DOWN clears it as well, since pointer ids are reused between gestures. I also turn off the detector's quick scale, because its tap-then-drag gesture would compete with both the double tap and one-finger dragging.

While the picture is enlarged or a second finger is down, I ask the parent not to intercept touches, in case the layout scrolls. I still have to check one thing in the layout: if the image view wraps its content, requesting the original size could affect how much room it takes. A view with fixed or constrained dimensions is not affected by this.

A test should pin down the numbers above. Zoom should stay within 1 and 4 for extreme scale factors, and a drag should never expose a gap beside an oversized picture. A double tap should bring back the fitted matrix, and lifting one of two fingers should not move the picture. A touch before the drawable arrives should have no effect. It is also worth checking that the four click handlers still dismiss the dialog after the picture has been enlarged.

@@ -3,16 +3,24 @@
  * share the screenshot, or close. The secondary constructor passes the screenshot path through
  * fragment arguments. onCreateView reads the path back into screenshotPath and inflates binding,
  * and initView then relies on both to load the image with Glide and wire the buttons. Every button
- * handler ends by dismissing the dialog.
+ * handler ends by dismissing the dialog. The screenshot itself can be pinched, dragged and
+ * double-tapped through ScreenshotZoom, and none of these gestures closes the dialog.
  */
 package app.dialog
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.quaralia.app.R
 import com.quaralia.app.widget.sendto.SendToActivity
 import app.ui.binding.HelperDialogBinding
@@ -27,6 +35,11 @@
     private var screenshotPath: String = ""
     private val argsBundle = Bundle()
 
+    private companion object {
+        // Relative to the fitted picture, which counts as zoom 1.
+        private const val MAX_SCREENSHOT_ZOOM = 4f
+    }
+
     constructor() : super()
 
     /**
@@ -77,7 +90,11 @@
             lp.windowAnimations = R.style.Animation_AppCompat_Dialog
             window.attributes = lp
         }
-        Glide.with(this).load(screenshotPath).into(binding.ivScreenshot)
+        // The full resolution is kept so that details stay sharp when the user zooms in.
+        Glide.with(this)
+            .load(screenshotPath)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(binding.ivScreenshot)
 
         // The share button is made visible only for an IM-authorised session; otherwise it keeps
         // the layout's visibility.
@@ -89,6 +106,7 @@
         binding.btnNo.setOnClickListener { onNoClick(it) }
         binding.btnShare.setOnClickListener { onShareClick(it) }
         binding.ivClose.setOnClickListener { onCloseClick(it) }
+        binding.ivScreenshot.setOnTouchListener(ScreenshotZoom(binding.ivScreenshot))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,4 +127,118 @@
             isHideTitlebar = true
         )
     }
+
+    /**
+     * Zooms and moves the picture through the image matrix, so the view itself keeps its place
+     * and never covers the buttons. A double tap returns to the fitted picture.
+     */
+    private class ScreenshotZoom(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val fit = Matrix()
+        private val current = Matrix()
+        private val imageSize = RectF()
+        private var zoom = 1f
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale is a one-finger gesture and would compete with dragging and double tap.
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoom = 1f
+                    applyMatrix()
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                if (!captureFit()) return false
+            }
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            view.parent?.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+
+            // A drag continues only with the same single finger, so lifting one of two fingers
+            // does not make the picture jump.
+            val pointerId =
+                if (event.pointerCount == 1) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            if (zoom > 1f && pointerId != MotionEvent.INVALID_POINTER_ID && pointerId == dragPointerId) {
+                current.postTranslate(event.x - lastX, event.y - lastY)
+                applyMatrix()
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_SCREENSHOT_ZOOM)
+            val factor = target / zoom
+            current.postScale(
+                factor,
+                factor,
+                detector.focusX - imageView.paddingLeft,
+                detector.focusY - imageView.paddingTop
+            )
+            zoom = target
+            applyMatrix()
+            return true
+        }
+
+        /** Returns false while there is no picture to zoom. */
+        private fun captureFit(): Boolean {
+            val drawable = imageView.drawable ?: return false
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+            if (zoom == 1f) {
+                imageSize.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                if (imageView.scaleType == ImageView.ScaleType.FIT_XY) {
+                    // FIT_XY stretches the drawable's bounds and leaves the image matrix unused.
+                    val content = RectF(0f, 0f, contentWidth(), contentHeight())
+                    fit.setRectToRect(imageSize, content, Matrix.ScaleToFit.FILL)
+                } else {
+                    fit.set(imageView.imageMatrix)
+                }
+                current.set(fit)
+            }
+            return true
+        }
+
+        private fun applyMatrix() {
+            if (zoom == 1f) {
+                current.set(fit)
+            } else {
+                val shown = RectF()
+                current.mapRect(shown, imageSize)
+                current.postTranslate(
+                    correction(shown.left, shown.right, contentWidth()),
+                    correction(shown.top, shown.bottom, contentHeight())
+                )
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = current
+        }
+
+        /** The shift that centres a smaller picture, or closes a gap beside a larger one. */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - (end - start)) / 2f - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private fun contentWidth(): Float =
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private fun contentHeight(): Float =
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+    }
 }
